Quiet recordings are wrongly handled whenever they contain one loud click or pop. Both the lead-in trimming and the gain decision are driven by the single loudest sample in the clip. As a result, one spike can set the trim threshold so high that real but quiet content at the start is thrown away. The same spike can also make a quiet clip look loud enough to need no gain, so it then fails the peak-count check. Trimming and gain should judge a clip by its typical loud level, so that a handful of outlier samples cannot decide either outcome.

Today the clip's loudness is measured twice through ListeningStats.peakSample. The first measurement is taken on the untrimmed clip when trimming can run, and the trim threshold is set at 6% of it, with a floor of 40. The second is taken on the possibly trimmed clip and becomes clipPeak. That value decides whether the clip counts as loud (12000 or more, used as is at gain 1.0) or quiet, in which case it is boosted towards 26000 with a cap of 40x. Both decisions therefore rest on exactly one sample, the maximum absolute value.

That is fragile for this job. Quiet material picked up near a microphone often carries a tap, a door or a digital glitch that is far louder than anything else in the clip. The peak then has nothing to do with the signal being recognised. Both decisions go wrong together: the threshold climbs, so more of the quiet lead-in counts as silence, and the gain drops or disappears, so the fingerprinter sees a faint signal.

Here is a concrete case. Take a 100000-sample clip whose content sits at about 500, with well over a hundred samples reaching 500, plus a single click of 20000 somewhere after sample 32000. The trimmable span is 100000 minus 68000, which is 32000 samples, or 40 windows. With the peak at 20000 the threshold is 1200. Every window in that span peaks at or below 500, so all 40 are dropped, start reaches 32000, and the clip keeps only its last 68000 samples. After that, clipPeak is 20000, which is at least 12000, so the clip goes to the fingerprinter at gain 1.0 with content still around 500. It quite plausibly ends as a Skipped with "Only N peaks after 1.0x gain".

I want a level that ignores a small fraction of the loudest samples. I choose the 99.9th percentile of absolute values, measured as the largest value that more than length / 1000 samples reach. For a 100000-sample clip that sets aside up to 100 samples. That is plenty for clicks, which last a few samples, and small enough that the level still tracks the real loud parts of music or speech. The existing constants then keep their meaning. The 12000 cut-off and the 26000 target are still compared against a value that is close to the peak for ordinary audio.

Under the new measure the example clip gets a level of 500. The threshold becomes 30, which the floor raises to 40, so trimming stops at the first window that has content. The gain is 26000 / 500 = 52, capped to 40, and the gain label reads "40.0" under a point locale instead of "1.0". The click scales to 800000 and is clamped to 32767 by the existing coerceIn, so it saturates instead of wrapping.

For a second example, take a normal loud clip with a peak of 13000 whose 99.9th percentile is 11000. Today it counts as loud and passes at gain 1.0. Under the new measure it gets 26000 / 11000, about 2.36x, so its peak lands near 30700 and nothing clamps. Clips whose percentile level is 12000 or more still pass at gain 1.0, as before.

I considered the alternatives the code itself suggests. The first is RMS. It measures something different from a peak, so it would need new cut-offs and a new target. A sustained tone and sparse speech with the same peaks would get very different gains. The second is the median of the 800-sample window peaks the trim loop already works with. That is robust, but it is biased low for music with quiet passages, and it would tie the gain to the trim window size. The third is sorting a copy of the clip to read off a percentile. That costs a full copy plus n log n work. A histogram with one bucket for each of the 32769 possible absolute values is linear in the clip, exact, and a fixed 128 KB of ints. It also handles -32768 the same way the trim loop does, by widening to int before Math.abs so the value lands in bucket 32768.

The helper, robustLevel, is a private static method next to sneakyThrow. It fills the histogram and then walks down from 32768, adding counts until more than clip.length / 1000 samples sit at or above the current value, and returns that value. If the walk reaches 0 without passing that count, the clip is effectively silent and the helper returns 0. The existing floors still cover that case: the trim threshold becomes 40, and the level used for the gain division becomes 1, so there is still no division by zero.

Short inputs need care. Below 1000 samples the allowance is 0, so the helper returns the plain peak, which is the old behaviour. An empty array returns 0 before the histogram is built. Neither case is reachable through the length check in practice, but the helper should be correct on its own. The allowance uses integer division, so a 48000-sample clip, the shortest that is accepted, sets aside up to 48 samples.

Those two peakSample calls were the only use I make of ListeningStats here. With both replaced, the stats local and the import go as well. The header comment and the class javadoc describe trimming and gain, so they should say what the level now means. The comment above the trim threshold changes from "peak" to "level".

The gain section gets renamed in the same spirit. clipPeak becomes clipLevel, and the comment "towards a peak of 26000" becomes "towards a level of 26000", since that is what the arithmetic now targets. The comment in the scaling loop also has to change. Before, clamping could never take effect, since the gain was at most 26000 divided by the peak, so no scaled sample could pass 26000 in magnitude. Now the samples above the level can genuinely exceed the 16-bit range after scaling, so that comment should say why the clamp matters.

Nothing else moves. The Triple still carries the gain buffer (or the clip itself when no gain is applied), the gain and the sample count. The fingerprinter call, the peak-count check at 200, the signature layout, the CRC and the JSON body are untouched. So are the Skipped texts and the Ready fields, apart from the gain values that now differ. The sole caller invokes invokeSuspend with Unit and casts the result to RecognitionOutcome, and it still gets a Ready or a Skipped of the same shapes.

The tests should pin the helper directly. A clip of many samples at 500 plus one sample at 20000 should give 500. A clip under 1000 samples should give its peak. A clip containing -32768 often enough should give 32768. An all-zero clip should give 0. At the level of the whole class, they should check that the click example keeps its lead-in content and reports a gain of 40.0 rather than 1.0. A clip whose percentile level is at least 12000 should still return gain 1.0 with the clip passed through uncopied.

@@ -2,14 +2,15 @@
  * Prepares one recognition request from a 16-bit clip as a two-argument coroutine body. invoke
  * makes a fresh copy through create and runs invokeSuspend, which does all the work in one pass
  * with no suspension point. Samples are trimmed of quiet lead-in, checked for length and given
- * gain if quiet, using the client's shared gainBuffer. They then go through the client's
+ * gain if quiet, using the client's shared gainBuffer. Both decisions rest on a level that
+ * ignores the loudest 0.1% of samples, so a lone click cannot make a quiet clip look loud.
+ * They then go through the client's
  * fingerprinter and a peak-count check into a binary signature whose size fields and CRC are
  * patched last. The signature becomes a base64 data URI inside a JSON body returned as Ready,
  * while the two expected rejections and a fingerprint error return Skipped.
  */
 package app.recognition.shazam;
 
-import app.display.ListeningStats;
 import app.recognition.ShazamFailure;
 import app.recognition.SkippedResult;
 
@@ -39,8 +40,9 @@
 
 /**
  * Turns a 16-bit clip into a request body. It trims quiet lead-in, checks the length, applies
- * gain, fingerprints the clip and encodes the peaks as a base64 signature. Expected failures
- * return Skipped, and anything else is rethrown as is.
+ * gain, fingerprints the clip and encodes the peaks as a base64 signature. Trimming and gain
+ * judge the clip by its 99.9th-percentile level rather than by its single loudest sample.
+ * Expected failures return Skipped, and anything else is rethrown as is.
  */
 public final class SamplePreparer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -84,10 +86,11 @@
             // samples, max is 68000, so at most 32000 can go. For 60000 samples, max is 48000, so
             // at most 12000 can go.
             int max = Math.max(48000, clip.length - 32000);
-            ListeningStats stats = ListeningStats.INSTANCE;
             if (clip.length > max) {
-                // Drop leading 800-sample windows that stay below 6% of the clip's peak
-                int threshold = (int) (ListeningStats.peakSample(stats, clip) * 0.06d);
+                // Drop leading 800-sample windows that stay below 6% of the clip's level. The
+                // level leaves out the loudest 0.1% of samples, so one click later in the clip
+                // cannot lift the threshold above ordinary content and strip that content away.
+                int threshold = (int) (robustLevel(clip) * 0.06d);
                 // Without this floor, a silent clip gives a threshold of 0, which the first window
                 // always meets.
                 if (threshold < 40) {
@@ -136,20 +139,21 @@
                 // reason.
                 return new Skipped("Shazam skipped: " + reason, new SkippedResult(reason));
             }
-            // Measured again on the possibly trimmed clip, since the earlier peak was taken only
-            // when trimming could run.
-            int clipPeak = ListeningStats.peakSample(stats, clip);
+            // Measured again on the possibly trimmed clip, since the earlier level was taken only
+            // when trimming could run. A few loud outliers do not count, so a clip of quiet
+            // content with a single click is still treated as quiet.
+            int clipLevel = robustLevel(clip);
             // The floor of 1 keeps the gain division below from dividing by zero on a silent clip.
-            if (clipPeak < 1) {
-                clipPeak = 1;
+            if (clipLevel < 1) {
+                clipLevel = 1;
             }
             Triple<short[], Double, Integer> gained;
             // Loud clips are used as is, with gain 1.0 and no copy.
-            if (clipPeak >= 12000) {
+            if (clipLevel >= 12000) {
                 gained = new Triple<>(clip, 1.0, clip.length);
             } else {
-                // Boost quiet clips towards a peak of 26000, at most 40x
-                double gain = 26000.0 / clipPeak;
+                // Boost quiet clips towards a level of 26000, at most 40x
+                double gain = 26000.0 / clipLevel;
                 if (gain > 40.0) {
                     gain = 40.0;
                 }
@@ -159,7 +163,8 @@
                     client.gainBuffer = new short[clip.length];
                 }
                 for (int index = 0; index < clip.length; index++) {
-                    // Scaled samples are clamped to the 16-bit range so they do not wrap.
+                    // Samples above the level can leave the 16-bit range once scaled, so they are
+                    // clamped to it and saturate instead of wrapping.
                     client.gainBuffer[index] = (short) RangesKt.coerceIn((int) (clip[index] * gain), -32768, 32767);
                 }
                 // The Triple carries the samples to fingerprint, the gain used and how many
@@ -305,6 +310,36 @@
     }
 
     /**
+     * Returns the clip's loudness level: the largest absolute value that more than
+     * clip.length / 1000 samples reach. Up to that many louder samples are ignored, so a short
+     * click or pop does not decide the level. Clips under 1000 samples ignore none and give their
+     * plain peak; an empty clip gives 0.
+     */
+    private static int robustLevel(short[] clip) {
+        if (clip.length == 0) {
+            return 0;
+        }
+        // One bucket per absolute value. Widening to int before Math.abs maps -32768 to 32768,
+        // the last bucket.
+        int[] histogram = new int[32769];
+        for (short sample : clip) {
+            histogram[Math.abs((int) sample)]++;
+        }
+        int allowed = clip.length / 1000;
+        int atOrAbove = 0;
+        // Walk down from the loudest bucket until more than the allowed number of samples sit at
+        // or above the current value.
+        for (int level = 32768; level > 0; level--) {
+            atOrAbove += histogram[level];
+            if (atOrAbove > allowed) {
+                return level;
+            }
+        }
+        // No more than the allowed number of samples are non-zero, so the clip counts as silent.
+        return 0;
+    }
+
+    /**
      * The generic cast lets a checked throwable pass without being declared; it never returns, and
      * the RuntimeException return type lets callers write throw.
      */
